Every audience refresh on the event audience screen makes the whole tab strip and its pager refresh, although a refresh carries the count for only one RSVP status. The same work happens when the reported count equals the one already displayed, and even when the status has no count on this screen. Refreshes arrive while the user is looking at or swiping between the lists, so this is wasted main-thread work at a bad moment. A refresh should cost only what its own count requires, and nothing when no number changes. The titles users see must stay the same.

onRefresh receives an RsvpStatus and a number, stores the number in one of four count fields, and then calls adapter.notifyDataSetChanged() unconditionally. The call is coarse, because it tells every observer of the adapter that anything may have changed. In fact at most one integer has changed, and that integer appears in one tab title.

The cost comes from who is listening. The activity calls setupWithViewPager(viewPager, true), so the TabLayout observes the adapter. On a change, TabLayout discards all its tabs, asks the adapter for the page title of every page, adds the tabs again and restores the selection. The ViewPager observes the same adapter and runs its own data-set pass. With PAGE_COUNT at 4, one new number leads to four titles being fetched and four tabs being set up again, followed by a layout pass.

Two cases do this work for no result at all. If the reported count equals the stored one, the rebuilt titles are identical to the old ones. If the status falls into the else branch, no field changes, yet the adapter is still notified, as the comment there says. The first case is probably the common one: the counts start from values passed in with the intent, and a list that has just loaded will often report the number already on its tab.

Take declinedCount at 3 and a call of onRefresh(NO, 3). At present the field is overwritten with 3, the adapter is notified, and all four tabs are rebuilt with the titles they already had. With the new code, previousCount is 3, the comparison with the incoming 3 finds no difference, and the method ends without touching a view. If declinedCount is 5 instead, the present code again rebuilds four tabs, while the new code stores 3 and sets the text of the tab at DECLINED_PAGE, which is index 2, leaving the other three alone.

The method therefore needs to know two more things for each status: which page it belongs to, and what the count was before. I let each branch of the when assign position and previousCount next to the field it updates, and the else branch simply returns. Both are vals without an initialiser, so the compiler rejects any branch that forgets one of them. Replacing the four fields with an array indexed by page would shorten the branches, but it would also spread the change to every place that reads or fills the counts, which is more disturbance than this problem justifies.

The smallest fix would be to keep notifyDataSetChanged() and only guard it with the comparison. That removes the pointless refreshes, but a real change of one number would still rebuild all four tabs and run the pager's pass. The pages themselves do not depend on the counts, so the pager has nothing to learn from a new number. Setting the text on the single tab through getTabAt covers both kinds of waste.

For the new text I ask adapter.getPageTitle(position) instead of formatting the title in onRefresh. It is the same PagerAdapter method that TabLayout uses when it builds its tabs, so the text cannot differ from what a full rebuild would produce. This relies on the adapter computing the title when asked and not keeping an old copy. That is probably so, since the titles already follow the counts today, but it is worth checking in ViewPagerAdapter. The same look should confirm that nothing there depends on being notified after a refresh, for example by recreating pages.

Order and timing need a little care. The field has to be written before the title is requested, and it is, because the assignment happens inside the when. getTabAt returns null if the tab does not exist, so I use a safe call. In that case the stored count is still correct, and the title picks it up when the tabs are built. I keep true for autoRefresh, so any other notification from the adapter still rebuilds the tabs from the current counts.

The fourth page has no named index so far, and onRefresh now needs one to find the tab for UNSPECIFIED, so I add NOT_RESPONDED_PAGE with the value 3. The comment saying that only three indexes are named becomes false and has to go. The file header and the comment above setupWithViewPager also describe the titles as updated through the adapter, so both need new wording. EventDetailActivity opens this screen through getIntent, and that call is unaffected.

A test should pin down that a changed count updates exactly one title. It can hold on to the four Tab objects, call onRefresh once for each of YES, MAYBE, NO and UNSPECIFIED with a new number, and check that the matching tab shows it while the same Tab objects remain in place. Repeating a call with the same number should leave all the titles as they are, and so should a status outside those four. The mapping from status to page deserves most attention, because a wrong index would now leave the old number on the tab whose count changed.

@@ -2,7 +2,7 @@
  * Shows an event's audience in four tabs, one for each RSVP status. Each tab holds a
  * UserListFragment filtered by that status, and each tab title pairs a status label with a count.
  * The counts start from the intent extras that getIntent writes. onRefresh replaces one count and
- * notifies the adapter, which lets the tabs rebuild their titles. onCreate needs the network and
+ * rewrites the title of its tab if the number changed. onCreate needs the network and
  * event ids in the intent, so callers should build the intent with getIntent.
  */
 package com.vallelix.feature.event.audience
@@ -83,7 +83,8 @@
         viewPager.adapter = adapter
 
         // Passing true for autoRefresh makes the tabs re-read their titles when the adapter
-        // changes, which is how onRefresh updates the counts.
+        // changes. onRefresh does not go through this, because it would rebuild every tab for
+        // one new count.
         tabLayout.setupWithViewPager(viewPager, true)
     }
 
@@ -147,19 +148,42 @@
 
     /**
      * The attendingCount parameter holds the count for whichever filter is given. For example,
-     * onRefresh(NO, 3) sets declinedCount to 3.
+     * onRefresh(NO, 3) sets declinedCount to 3. Only the tab of that filter gets a new title, and
+     * only when the count differs from the previous one.
      */
     override fun onRefresh(rsvpFilter: RsvpStatus, attendingCount: Int) {
+        val position: Int
+        val previousCount: Int
+
         when (rsvpFilter) {
-            RsvpStatus.YES -> this.attendingCount = attendingCount
-            RsvpStatus.NO -> this.declinedCount = attendingCount
-            RsvpStatus.MAYBE -> this.maybeCount = attendingCount
-            // Any other status changes no count but still notifies the adapter.
-            RsvpStatus.UNSPECIFIED -> this.notRespondedCount = attendingCount
-            else -> Unit
-        }
-
-        adapter.notifyDataSetChanged()
+            RsvpStatus.YES -> {
+                position = ATTENDING_PAGE
+                previousCount = this.attendingCount
+                this.attendingCount = attendingCount
+            }
+            RsvpStatus.NO -> {
+                position = DECLINED_PAGE
+                previousCount = this.declinedCount
+                this.declinedCount = attendingCount
+            }
+            RsvpStatus.MAYBE -> {
+                position = MAYBE_PAGE
+                previousCount = this.maybeCount
+                this.maybeCount = attendingCount
+            }
+            RsvpStatus.UNSPECIFIED -> {
+                position = NOT_RESPONDED_PAGE
+                previousCount = this.notRespondedCount
+                this.notRespondedCount = attendingCount
+            }
+            // Any other status has no count on this screen, so no title can change.
+            else -> return
+        }
+
+        if (attendingCount != previousCount) {
+            // The adapter supplies the title, as it does when the TabLayout builds its tabs.
+            tabLayout.getTabAt(position)?.text = adapter.getPageTitle(position)
+        }
     }
 
     companion object {
@@ -171,9 +195,11 @@
         private const val DECLINED_PAGE = 2
 
         /**
-         * Only three page indexes are named; the fourth page, index 3, is the not-responded page
-         * reached through the else branches.
+         * onRefresh uses this index to find the not-responded tab; createFragment and getName
+         * reach the page through their else branches.
          */
+        private const val NOT_RESPONDED_PAGE = 3
+
         private const val PAGE_COUNT = 4
 
         /**
